Turning photos into a PDF today distorts every image that does not have the page's shape: each one is stretched over the whole page, so a landscape photo on an A4 portrait page comes out squashed. Callers need a way to keep images undistorted, either letterboxed on white ("contain") or cropped to fill ("cover"). They also need an optional margin in millimetres and an "auto" orientation that turns a page to match its image. The current stretching ("fill") must stay the default. Callers that send only images, width and height must get the same document as now.

genPdfFromImages reads a JSON object with an images array plus width and height in millimetres. It converts those dimensions to points by multiplying by 0.0393701 and then by 72, and starts one PdfDocument page of that size per image. It decodes each file with BitmapFactory.decodeFile and draws it with canvas.drawBitmap(bitmap, null, new Rect(0,0,canvas.getWidth(),canvas.getHeight()), paint). A null source rect and a destination covering the whole page mean the image is scaled independently in both directions. The doc comment says so openly: each image is stretched regardless of its aspect ratio. For the main use, turning camera shots or scans into a document, that is rarely what anyone wants.

Take a 4000 by 3000 photo on an A4 page. The loop makes a 595 by 841 point page and maps all 4000 by 3000 pixels onto it, so the picture is squeezed horizontally by roughly a factor of two relative to its height. The only remedy today is for the caller to pre-crop or pad every image to the page ratio before calling in, and that is exactly the layout work this helper should own.

I will make layout a choice in the same JSON. The fit key is optional and defaults to "fill", which is today's stretch. "contain" scales the image uniformly to the largest size that fits inside the usable area and centres it. "cover" scales uniformly so the area is fully covered and trims the overflow evenly from both sides. The margin key, also optional and in millimetres, insets the usable area on all four sides. The orientation key accepts "fixed", the default, or "auto". With "auto", a page's width and height are swapped when the image is landscape and the page is portrait, or the other way round. These names are what callers must type, so they belong in the task. Inside the class they become private string constants, so the comparisons are not scattered literals.

For "contain", I compute a destination rect and keep the source null. For "cover", I do the opposite: the destination is the whole usable area, and I pick a centred source rect of the bitmap with the area's aspect ratio. PdfDocument then only has to scale. I prefer that over a Matrix transform with clipping, because drawBitmap(bitmap, src, dst, paint) is already the call the loop uses, and a source crop keeps the drawing a single plain operation. The cover helper compares aspect ratios by cross-multiplying in long arithmetic, and both helpers compute in long arithmetic instead of dividing floats. That avoids rounding drift and any chance of int overflow with large images. Each result is clamped to at least 1 pixel, so an absurdly thin image does not produce an empty rect.

With the same 4000 by 3000 photo and "contain", the width becomes 595 and the height 3000 times 595 over 4000, which is 446 after truncation. That fits within 841, so the rect is (0, 197, 595, 643), with 197 being half of the 395 spare points. With "cover", 4000 times 841 exceeds 595 times 3000, so the image is relatively wider. The crop width is 3000 times 595 over 841, which is 2122, giving the source rect (939, 0, 3061, 3000). With orientation "auto", the page becomes 841 by 595 instead. Under "contain", a width of 841 would need a height of 630, which exceeds 595, so the height is capped at 595 and the width becomes 793. That gives the rect (24, 0, 817, 595).

Orientation has to be known before startPage, because PageInfo fixes the page size. The current loop starts the page before it decodes anything. I will first decode only the bounds with inJustDecodeBounds, decide the page size, then start the page and decode the pixels. BitmapFactory reports a failed bounds decode by setting outWidth to -1, so a non-positive width or height means the file is not a usable image. I throw an IOException there, and also if the full decode returns null. Today an unreadable file makes decodeFile return null, drawBitmap throw, and the method return false. The new path returns false as well, so callers see no difference; the failure is simply explicit instead of relying on a null reaching drawBitmap. The comment describing the old mechanism goes away with the code it described.

A square image is never counted as landscape, because the test is outWidth greater than outHeight. A square page likewise counts as portrait. Swapping the dimensions of a square page changes nothing, so that edge case is harmless. BitmapFactory ignores EXIF rotation. The orientation decision is made from the same decoded pixels that get drawn, so it stays consistent with what ends up on the page, even if a phone photo's stored orientation differs from how a gallery shows it.

The margin is converted the same way as the page size: millimetres times INCHES_OF_MM times PT_RESOLUTION, truncated to whole points. A 10 mm margin gives 28.3 points, which is 28, so on A4 the usable area is (28, 28, 567, 813). I reject a negative margin, and the check is written as !(margin_mm >= 0) so NaN is rejected too. I also reject a margin whose double reaches the shorter page side, since it would leave an empty or inverted area. That comparison is done in float before truncating. An infinite margin therefore stays infinite and fails the check, instead of becoming Integer.MAX_VALUE and overflowing when doubled. Since the auto swap keeps the same two sides, the shorter-side check holds for both orientations. An unknown fit or orientation value throws IllegalArgumentException. All of these land in the existing catch, print, and return false, which matches how the method already reports failure.

The Paint is created with color WHITE, but today that color has no effect because it only draws an opaque bitmap. It now earns its place. Whenever the destination rect is not the full page, because of a margin or letterboxing, I fill the page with that paint first, so the uncovered border is explicitly white rather than left to the viewer's idea of an empty page. When the destination equals the page, I skip the fill. That case includes the default: "fill" with no margin.

Backward compatibility is the constraint I care most about. A caller passing only images, width 210 and height 297 gets fit "fill", margin 0 and orientation "fixed". The area then equals the page rect, src stays null, no background rect is drawn, and drawBitmap receives the same arguments as today on the same 595 by 841 page. That caller gets true and an equivalent document. Page numbers remain the zero-based index of the image, and writing and closing the document are untouched.

I considered letting "contain" and "cover" be booleans, or adding separate overloads of genPdfFromImages. But the method's contract is a JSON string, presumably built on the other side of the bridge. Extra keys there are the least disruptive extension, and a single fit key cannot express contradictory combinations. The Java signature stays exactly as callers use it.

Another approach would be to downscale large images with inSampleSize, now that the bounds are known. That concerns memory rather than layout, so it does not belong in this change. I keep decoding at full resolution as before.

The doc comment on genPdfFromImages has to be rewritten, because its claim that every image is stretched is no longer unconditionally true. It will describe the three fit values, the margin, the orientation behaviour, and the inputs that make the call return false. IOException needs an import.

A test should keep the existing two-image A4 call returning true, and add runs with fit "contain", fit "cover", a 10 mm margin and orientation "auto", each returning true. It should cover rejections: an unknown fit such as "stretch", a margin of 150 on a 210 mm wide page, a negative margin, and an unknown orientation, each returning false. It should also check that a text file in the images array still returns false. Rendering a produced page back through PdfRenderer could confirm that an "auto" page for a landscape image comes out 841 by 595 points.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -590,10 +591,24 @@
         }
     }
 
+    private static final String PDF_FIT_FILL = "fill";
+    private static final String PDF_FIT_CONTAIN = "contain";
+    private static final String PDF_FIT_COVER = "cover";
+    private static final String PDF_ORIENTATION_FIXED = "fixed";
+    private static final String PDF_ORIENTATION_AUTO = "auto";
+
     /**
      * Builds a PDF with one page per image path in the images array of the json argument. Every
-     * page is width by height millimetres, and each image is stretched to fill its whole page
-     * regardless of its aspect ratio. Returns true only after the document has been written.
+     * page is width by height millimetres. The optional fit key chooses how each image meets its
+     * page: "fill", the default, stretches it over the whole area regardless of its aspect ratio;
+     * "contain" scales it to fit inside the area and centres it on white; "cover" scales it to
+     * cover the area and crops the overflow equally from both sides. The optional margin key, in
+     * millimetres and 0 by default, insets that area on all four sides, and the uncovered border
+     * is filled white. When the optional orientation key is "auto" instead of the default
+     * "fixed", a page whose image is landscape while the page is portrait, or the other way
+     * round, has its width and height swapped. Returns true only after the document has been
+     * written; an unknown fit or orientation, a negative margin, a margin that leaves no room, or
+     * an unreadable image returns false.
      */
     public static boolean genPdfFromImages(String json, String output){
         boolean ret = false;
@@ -609,27 +624,86 @@
             int pdf_page_width = (int) (page_width*PT_RESOLUTION);
             int pdf_page_height = (int) (page_height*PT_RESOLUTION);
 
+            String fit = param.optString("fit", PDF_FIT_FILL);
+            if(!PDF_FIT_FILL.equals(fit) && !PDF_FIT_CONTAIN.equals(fit) && !PDF_FIT_COVER.equals(fit)){
+                throw new IllegalArgumentException("unknown fit: "+fit);
+            }
+            String orientation = param.optString("orientation", PDF_ORIENTATION_FIXED);
+            if(!PDF_ORIENTATION_FIXED.equals(orientation) && !PDF_ORIENTATION_AUTO.equals(orientation)){
+                throw new IllegalArgumentException("unknown orientation: "+orientation);
+            }
+            boolean auto_orientation = PDF_ORIENTATION_AUTO.equals(orientation);
+
+            // The margin is converted like the page size and truncated to whole points; 10 mm
+            // gives 28. Written this way the check also rejects NaN, and an infinite margin fails
+            // the room check in float before it is ever cast.
+            double margin_mm = param.optDouble("margin", 0);
+            if(!(margin_mm >= 0)){
+                throw new IllegalArgumentException("invalid margin: "+margin_mm);
+            }
+            float margin_pt = (float)margin_mm * INCHES_OF_MM * PT_RESOLUTION;
+            // Swapping for orientation keeps the same two sides, so this holds for every page.
+            if(margin_pt*2 >= Math.min(pdf_page_width,pdf_page_height)){
+                throw new IllegalArgumentException("margin leaves no room: "+margin_mm);
+            }
+            int margin = (int) margin_pt;
+
             PdfDocument pdfDocument = new PdfDocument();
 
+            // Fills the page behind any image that does not cover it completely.
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
 
             for(int i=0;i<images.length();i++){
+                String image_file = images.getString(i);
+
+                // Only the bounds are decoded first, so the page size is known before the page
+                // starts. A file that cannot be decoded leaves outWidth at -1, and the whole call
+                // returns false.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(image_file, bounds);
+                if(bounds.outWidth<=0 || bounds.outHeight<=0){
+                    throw new IOException("cannot decode image: "+image_file);
+                }
+
+                int page_w = pdf_page_width;
+                int page_h = pdf_page_height;
+                // Square images and square pages count as portrait, so neither forces a swap.
+                if(auto_orientation && (bounds.outWidth>bounds.outHeight)!=(page_w>page_h)){
+                    page_w = pdf_page_height;
+                    page_h = pdf_page_width;
+                }
+
                 // Each page's number is the zero-based index of its image.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdf_page_width,pdf_page_height,i)
-                        .setContentRect(new Rect(0,0,pdf_page_width,pdf_page_height))
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(page_w,page_h,i)
+                        .setContentRect(new Rect(0,0,page_w,page_h))
                         .create();
-
-                String image_file = images.getString(i);
 
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
 
-                // An unreadable image makes decodeFile return null, drawBitmap then throws, and
-                // the whole call returns false.
                 Bitmap bitmap = BitmapFactory.decodeFile(image_file);
-                canvas.drawBitmap(bitmap,null,
-                        new Rect(0,0,canvas.getWidth(),canvas.getHeight()),paint);
+                if(bitmap==null){
+                    throw new IOException("cannot decode image: "+image_file);
+                }
+
+                Rect page_rect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
+                Rect area = new Rect(margin,margin,page_rect.right-margin,page_rect.bottom-margin);
+                // fill stretches the whole bitmap over the area, contain shrinks the destination
+                // to the image's aspect ratio, and cover crops the source to the area's one.
+                Rect src = null;
+                Rect dst = area;
+                if(PDF_FIT_CONTAIN.equals(fit)){
+                    dst = fitImageInside(bitmap.getWidth(),bitmap.getHeight(),area);
+                }else if(PDF_FIT_COVER.equals(fit)){
+                    src = cropImageToArea(bitmap.getWidth(),bitmap.getHeight(),area);
+                }
+                // With fill and no margin the image covers the page, and nothing is drawn below it.
+                if(!dst.equals(page_rect)){
+                    canvas.drawRect(page_rect,paint);
+                }
+                canvas.drawBitmap(bitmap,src,dst,paint);
 
                 pdfDocument.finishPage(page);
             }
@@ -648,6 +722,45 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the largest rect with the image's aspect ratio that fits inside area, centred in it.
+     * Example: a 4000 by 3000 image in a 595 by 841 area gives (0, 197, 595, 643). Each side is at
+     * least 1, so very thin images still get a drawable rect.
+     */
+    private static Rect fitImageInside(int imageWidth, int imageHeight, Rect area){
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int width = areaWidth;
+        int height = (int) Math.max(1, (long) imageHeight * areaWidth / imageWidth);
+        if(height > areaHeight){
+            height = areaHeight;
+            width = (int) Math.max(1, (long) imageWidth * areaHeight / imageHeight);
+        }
+        int left = area.left + (areaWidth - width) / 2;
+        int top = area.top + (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the centred part of the image that has the area's aspect ratio, trimming the excess
+     * equally from both sides. Ratios are compared by cross-multiplying in long arithmetic.
+     * Example: a 4000 by 3000 image and a 595 by 841 area give (939, 0, 3061, 3000).
+     */
+    private static Rect cropImageToArea(int imageWidth, int imageHeight, Rect area){
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if((long) imageWidth * areaHeight > (long) areaWidth * imageHeight){
+            cropWidth = (int) Math.max(1, (long) imageHeight * areaWidth / areaHeight);
+        }else{
+            cropHeight = (int) Math.max(1, (long) imageWidth * areaHeight / areaWidth);
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
